The due-payment check returns every selected payment summary with a balance above zero, always in the order of the ids. A member who owes a few cents of rounding is treated like one who owes a full fee, and large debts can sit at the bottom. Operators should be able to set the smallest balance that counts as due, through the application property `pers.payment.due.min-balance`, and to ask for the largest balances first, through `pers.payment.due.largest-first`. A negative minimum should be refused at startup. Installations that set neither property must get the same result as today.

The rule for a due payment sits in one place, the filter in `getIdsForDuePay`. It takes the items that `getItemByIds` finds for the id string, keeps those whose `getBalanceAmount()` passes `NumberUtils.isCreatable`, and then asks only whether the `BigDecimal` made from it has a signum above 0. Nothing else bears on the decision, so 0.01 counts as due just as much as 500.00 does. The order is simply whatever comes out of the lookup.

Both points are fixed in code, yet they are really matters of policy. Whether a balance of a few cents is worth asking for depends on the currency and the fees of an installation, and so does whether someone works through the result from the biggest debt down. That makes them settings rather than new constants. I use Spring's `@Value`, which comes from the same annotation package as the `@Autowired` already in use here.

The other obvious way is to pass a minimum as an extra argument. The class is used through `PersPaymentReportService`, so an extra argument would mean changing the interface and every caller, and each caller would then have to decide on a number. A property keeps the signature of `getIdsForDuePay` as it is and applies one rule for the whole installation. I also don't want to push the comparison into the query: the balance is handled as text in this filter, and `SQLUtil.getSqlByItem` probably has no notion of a numeric lower bound.

The minimum has to be inclusive. If an operator sets 5, a balance of exactly 5.00 should be due, because "smallest balance that counts" reads that way. I compare with `compareTo` so that 5 and 5.00 are equal in spite of their different scales. The test for a positive balance stays alongside it. With the default minimum of 0, `compareTo` alone would let a zero balance through, and a settled payment must never appear as due.

Take three ids whose balances are 40.00, 3.50 and 120.00, in that order. Today all three come back as 40.00, 3.50, 120.00. With neither property set, the new code gives the same three in the same order: each is positive and at least 0, and no sort runs. With the minimum at 5, 3.50 drops out and the result is 40.00, 120.00. With largest-first on as well, it becomes 120.00, 40.00.

A balance of 0.00 or -10.00 shows the other side. Today the signum test rejects both, and it still does whatever the minimum is. A balance text such as "abc", or a null one, fails `isCreatable` and is left out, as now. There is one oddity I leave alone: `isCreatable` accepts forms such as "12f" that the `BigDecimal` constructor refuses with a `NumberFormatException`. Such a value fails today and will go on failing in the same way. Changing that is a separate question about what the balance column may hold.

The minimum needs checking when it arrives. A negative one would have no effect at all, since the positive test already excludes everything below zero, so an operator who typed it would believe something had been configured when nothing had. I therefore take the value through an autowired setter that throws an `IllegalArgumentException` naming the property, which stops the application at startup. A property that is present but blank reaches the setter as null, because Spring's number conversion turns empty text into null, and I count that as 0 instead of letting the comparison fail later.

The order flag needs no check beyond what Spring does in turning the text into a boolean, so a plain annotated field is enough. For the sort itself I use `sorted` on the stream with the comparator reversed. The stream from the list is ordered, so the sort is stable, and two members who owe the same amount keep the order of the ids between them. Sorting after the filter also means that only texts already accepted as numbers are parsed for the comparison, so the sort brings no new way to fail.

The balance is now read both for the decision and for the order, so a small private method turns the item's text into a `BigDecimal`, and another holds the decision. That keeps `getIdsForDuePay` down to its three steps: filter, perhaps sort, collect. The header comment, the class Javadoc and the `@return` text all need to mention the minimum and the order, since the present wording says only that a balance remains to be paid.

One consequence deserves the operator's attention. If callers use this check to decide whom to offer a payment, a member below the minimum will not be offered one, and his small balance simply stays on the summary. That is what the setting asks for, and the default avoids it, but it is a reason not to ship any minimum other than 0.

Tests should pin down the defaults first: the balances 40.00, 3.50, 120.00 and 0.00 give the first three in id order. Then a minimum of 5 should keep 5.00 and drop 4.99, and largest-first should put 120.00 ahead of 40.00 while leaving two equal balances in id order. Finally, the setter should refuse -1 and take null as 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes members' payment summaries through PersPaymentReportDao and prepares them for
  * the list, the due-payment check and export. getItemByIds runs one equals query per id through
- * getByCondition, and getIdsForDuePay filters its result by balance. getItemData fetches the whole
+ * getByCondition, and getIdsForDuePay filters its result by balance, with a smallest balance and an
+ * order that can be set in the application properties. getItemData fetches the whole
  * query and cuts out a page in memory, and copyData turns the rows into export items.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
@@ -17,19 +18,26 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersPaymentReportItem;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The payment state of each member (PERS_PAYMENT_REPORT), kept from his payments by
  * PersPaymentHistoryReportService.
+ * <p>
+ * Two application properties tune the due-payment check: pers.payment.due.min-balance is the
+ * smallest balance that counts as due (0 by default, so that every positive balance does), and
+ * pers.payment.due.largest-first puts the largest balances first (false by default).
  */
 @Service
 @Transactional
@@ -37,6 +45,26 @@
 
     @Autowired
     private PersPaymentReportDao persPaymentReportDao;
+
+    /** Whether the due-payment check puts the largest balance first instead of keeping the id order. */
+    @Value("${pers.payment.due.largest-first:false}")
+    private boolean largestDueFirst;
+
+    /** The smallest balance that counts as due, never null or negative. */
+    private BigDecimal minDueBalance = BigDecimal.ZERO;
+
+    /**
+     * Takes the smallest balance that counts as due; a blank setting counts as 0.
+     *
+     * @throws IllegalArgumentException if the setting is negative, which would have no effect
+     */
+    @Autowired
+    public void setMinDueBalance(@Value("${pers.payment.due.min-balance:0}") BigDecimal minDueBalance) {
+        if (minDueBalance != null && minDueBalance.signum() < 0) {
+            throw new IllegalArgumentException("pers.payment.due.min-balance must not be negative: " + minDueBalance);
+        }
+        this.minDueBalance = minDueBalance == null ? BigDecimal.ZERO : minDueBalance;
+    }
 
     @Override
     public boolean deleteByIds(String ids) {
@@ -67,13 +95,30 @@
     }
 
     /**
-     * @return those of the payments that still have a balance to pay
+     * @return those of the payments that still have a balance to pay, of at least the smallest
+     *         balance set; in the order of the ids or, if so set, with the largest balance first
      */
     @Override
     public List<PersPaymentReportItem> getIdsForDuePay(String persPaymentId) {
-        return getItemByIds(persPaymentId).stream()
-            .filter(item -> NumberUtils.isCreatable(item.getBalanceAmount()) && new BigDecimal(item.getBalanceAmount()).signum() > 0)
-            .collect(Collectors.toList());
+        Stream<PersPaymentReportItem> dueItems = getItemByIds(persPaymentId).stream().filter(this::isDue);
+        if (largestDueFirst) {
+            // The sort is stable, so equal balances keep the order of the ids.
+            dueItems = dueItems.sorted(Comparator.comparing(PersPaymentReportServiceImpl::balanceOf).reversed());
+        }
+        return dueItems.collect(Collectors.toList());
+    }
+
+    private boolean isDue(PersPaymentReportItem item) {
+        if (!NumberUtils.isCreatable(item.getBalanceAmount())) {
+            return false;
+        }
+        // A settled payment is never due, not even with a smallest balance of 0.
+        BigDecimal balance = balanceOf(item);
+        return balance.signum() > 0 && balance.compareTo(minDueBalance) >= 0;
+    }
+
+    private static BigDecimal balanceOf(PersPaymentReportItem item) {
+        return new BigDecimal(item.getBalanceAmount());
     }
 
     @Override
